When a load on the recruitment details screen fails, the view only receives an error text. That text does not say whether the post, the company, its videos or the applied state is missing, so the screen cannot recover without requesting everything again. Give the screen a way to ask once more for just the data that has not arrived, and let it know whether there was anything to ask for. An application to a post must never be sent again this way. Existing requests and what the view receives from them stay as they are.

The presenter is a pure pass-through today. Each request method hands its id to the interactor with the presenter as listener, and each callback goes straight on to the view. The header comment says as much: two references and no data of its own. That is tidy while everything succeeds, but once a request is sent, nothing here remembers that it was sent or whether it was answered.

The gap shows up in onError, which takes a single String and passes it on. Four loads and the application itself go out with the same listener, so every failure reported through onError looks alike apart from its text. Guessing the request from that text would be fragile, since the wording probably comes from the server or the network layer. The success callbacks are different: there is one for each kind of request. So although I cannot tell which request failed, I can tell which ones have delivered, and whatever is left over is what the screen still lacks.

That settles the approach. I keep one id per load: post info, company details, company video and applied state. The id is set when the load is requested and cleared when its own success callback comes in. The new retryPendingLoads walks through the four and sends again each one that still has an id. I use Integer with null for nothing outstanding rather than an int with a reserved number, because nothing in this class says that 0 or -1 can never be a real id.

The obvious alternative is to give onError a request code. That means changing the listener interface, the interactor and the view for something the presenter can work out alone. Another is a separate listener object per request, which would identify failures exactly but replace the simple arrangement of the presenter being the listener. Letting the activity count its own answers would work too, but it would put request bookkeeping in the view, and the ids already pass through here.

Take a post with id 12. The screen calls getPostInfo(12) and isFocus(12), the applied state comes back as true and the post info fails. With the present lines the view gets onIsFocusSuccess(true) and onError with some text, and the presenter has no trace of either request. With the new lines pendingFocusStateId is null again and pendingPostInfoId still holds 12, so a retry sends getPostInfo(12) alone and returns true. The activity requests the company details with the company id from the post info, and the videos with the one from the company details, so once the post info arrives the rest of the screen should load as it normally does.

The second case is a failed application. Suppose all four loads have been answered and focus(12) then ends in onError. All four fields are null, so a retry sends nothing and returns false. That is intended: focus records no id, because applying is an action with consequences and a lost reply does not prove that the server ignored it. Repeating it has to remain the user's decision. The boolean also helps the screen here, since it can avoid showing a loading indicator that nothing would ever end.

Order matters in two places. The id has to be stored before the interactor is called; otherwise a reply delivered during that call would be cleared first and recorded afterwards, and the load would look unanswered for good. In the success callbacks the id has to be cleared before the view is told, because the view may request the same load again from inside its callback, and clearing afterwards would erase the id of that newer request.

There are limits I accept. A load still on its way counts as unanswered, so a retry pressed while one is running sends it a second time. These four are reads, so the cost should be one extra reply to the view. There is also a single id per kind, and the latest request wins; a late answer for an earlier id would clear a newer one. The screen works with one companyPostId, so I do not think that justifies matching answers to ids. The fields are plain, which assumes the callbacks arrive on the main thread; that is probably so but should be checked in the interactor.

For existing callers nothing shifts. The request methods keep their signatures and still make the same single interactor call, and the callbacks still hand the view the same argument. Nothing uses the new method until the activity offers a retry, which is a separate step. The header comment does have to change, because its claim that the class keeps no data would no longer be true.

A test with a recording interactor and view should pin down the mixed case: one load answered and one failed, with only the failed one repeated under its original id. It should also check that a retry returns false and sends nothing when every load has been answered, that a failed focus is not repeated, and that a load requested from inside its own success callback is still remembered afterwards. A load that fails twice should be retried twice, since the retry goes through the ordinary request method and records the id anew.

@@ -1,8 +1,8 @@
 /*
  * Connects the details screen to its network layer. Each request method forwards to
  * RecruitDetailsInteractor with this presenter as the listener, and each listener callback passes
- * its argument unchanged to the RecruitDetailsView. It holds only those two references and keeps
- * no data of its own.
+ * its argument unchanged to the RecruitDetailsView. Besides those two references it keeps only the
+ * id of each load that has not delivered its data yet, so that the screen can ask for it again.
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.details;
 
@@ -19,6 +19,13 @@
     private final RecruitDetailsInteractor recruitDetailsInteractor;
     private final RecruitDetailsView recruitDetailsView;
 
+    // Ids of the loads that have not delivered their data, null when there is none. Success is
+    // tracked rather than failure, because onError does not tell which request it belongs to.
+    private Integer pendingPostInfoId;
+    private Integer pendingCompanyDetailsId;
+    private Integer pendingCompanyVideoId;
+    private Integer pendingFocusStateId;
+
     public RecruitDetailsPresenter(RecruitDetailsInteractor recruitDetailsInteractor, RecruitDetailsView recruitDetailsView) {
         this.recruitDetailsInteractor = recruitDetailsInteractor;
         this.recruitDetailsView = recruitDetailsView;
@@ -28,6 +35,9 @@
      * 获取招聘详情
      */
     public void getPostInfo(int companyPostId) {
+        // Recorded before the request goes out, here and in the other loads, so that the reply
+        // always finds the id it has to clear.
+        pendingPostInfoId = companyPostId;
         // Passing this as the listener routes the reply back through the callbacks below and on to
         // the view.
         recruitDetailsInteractor.getPostInfo(companyPostId, this);
@@ -37,6 +47,7 @@
      * 获取企业详情
      */
     public void getCompanyDetails(int companyId) {
+        pendingCompanyDetailsId = companyId;
         recruitDetailsInteractor.getCompanyDetails(companyId, this);
     }
 
@@ -44,6 +55,7 @@
      * 获取企业视频
      */
     public void getCompanyVideo(int companyId) {
+        pendingCompanyVideoId = companyId;
         recruitDetailsInteractor.getCompanyVideo(companyId, this);
     }
 
@@ -51,6 +63,7 @@
      * 查询是否已经应约
      */
     public void isFocus(int companyPostId) {
+        pendingFocusStateId = companyPostId;
         recruitDetailsInteractor.isFocus(companyPostId, this);
     }
 
@@ -58,21 +71,56 @@
      * 关注
      */
     public void focus(int companyPostId) {
+        // Not recorded as pending: an application is only repeated when the user asks for it.
         recruitDetailsInteractor.focus(companyPostId, this);
+    }
+
+    /**
+     * 重新请求尚未成功返回的数据
+     * <p>
+     * Sends each load again that has not delivered its data, with the id it was last given. A
+     * failed application is not sent again.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryPendingLoads() {
+        boolean sent = false;
+        if (pendingPostInfoId != null) {
+            getPostInfo(pendingPostInfoId);
+            sent = true;
+        }
+        if (pendingFocusStateId != null) {
+            isFocus(pendingFocusStateId);
+            sent = true;
+        }
+        if (pendingCompanyDetailsId != null) {
+            getCompanyDetails(pendingCompanyDetailsId);
+            sent = true;
+        }
+        if (pendingCompanyVideoId != null) {
+            getCompanyVideo(pendingCompanyVideoId);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
     public void onGetPostInfoSuccess(PostInfoBean result) {
+        // Cleared before the view is told, here and in the other loads, because the view may
+        // request the same load again from its callback.
+        pendingPostInfoId = null;
         recruitDetailsView.onGetPostInfoSuccess(result);
     }
 
     @Override
     public void onGetCompanyDetailsSuccess(CompanyDetailsBean result) {
+        pendingCompanyDetailsId = null;
         recruitDetailsView.onGetCompanyDetailsSuccess(result);
     }
 
     @Override
     public void onIsFocusSuccess(boolean less) {
+        pendingFocusStateId = null;
         // less carries the applied state parsed by the interactor: true once the post has been
         // applied to.
         recruitDetailsView.onIsFocusSuccess(less);
@@ -85,11 +133,13 @@
 
     @Override
     public void onCompanyVideoSuccess(List<CompanyVideoBean> result) {
+        pendingCompanyVideoId = null;
         recruitDetailsView.onCompanyVideoSuccess(result);
     }
 
     @Override
     public void onError(String info) {
+        // Nothing is cleared here: a failed load keeps its id for retryPendingLoads.
         recruitDetailsView.onError(info);
     }
 }
